The keyboard tests wait for the keyboard with a polling helper, but any check that throws on the way ends the wait at once. This happens while the keyboard is still being built: the view is not made, the pager has no adapter yet, or a page's binding or grid adapter is not ready. The test then fails with a bare NullPointerException or IllegalStateException instead of waiting. The same applies to clicking a grid row before its page is ready. Such transient states should count as "not yet" until the deadline. A timeout should still fail with the same message and should say what the last check threw. The check should also run once more after the deadline.

The polling helper waitFor runs a loop while the current time is before a 20,000 ms deadline. Each pass idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop ends it calls fail with "Timed out waiting for " plus the description. Nothing in the loop catches anything. If the condition throws, the exception leaves waitFor on that pass and the test ends with it.

For the conditions these tests actually write, that is a real hazard. The finders next to waitFor all reach into a keyboard that is built asynchronously. pager calls requireView, which throws IllegalStateException while the keyboard fragment has no view. Its own comment says callers are expected to wait for the view first. tabs casts the pager's adapter, and that adapter is null until the keyboard sets it. gridAdapter goes through grid, which goes through the page's getBinding, and then casts the grid's adapter, which may also still be null.

The program's tests use these finders directly inside waitFor conditions. One waits for "all tabs" with keyboard.getView() != null && tabs(keyboard).getCount() == 5. On a pass where the view exists but the pager has no adapter yet, tabs returns null and getCount throws a NullPointerException. Another waits for the emoji page with collectionPage(keyboard, 1) != null && gridAdapter(...).getItemCount() == 4. If the page exists but its grid has no adapter yet, the same thing happens.

Both conditions describe states the keyboard passes through on its way to the one being waited for. Today, hitting such a state at the wrong moment aborts the test with a NullPointerException that says nothing about what was awaited. Whether it happens depends on how the background work and the looper passes line up, so the failure would be intermittent.

The fix belongs in waitFor, not in each condition. I could make every finder return null instead of throwing and make every caller null-check each step. But that changes what the finders give today. It would also push the same defensive chain into every test and still miss exceptions raised deeper, for example in the page's view model.

So waitFor wraps only the evaluation of the condition in a try. A RuntimeException from the check counts as "does not hold yet" and is remembered as the last failure. A check that returns false clears that memory, because only the most recent check says anything about the current state.

I catch RuntimeException and nothing wider. An AssertionError thrown inside a condition is a deliberate test failure and must still stop the wait immediately. Checked exceptions cannot come out of a BooleanSupplier anyway.

The idle call stays outside the try. If a task on the main looper throws, the keyboard really crashed. Retrying would hide that for twenty seconds and then report a timeout instead.

The timeout message is unchanged for tests that time out with a plain false. In that case the helper still calls fail with "Timed out waiting for " plus the description, for example "Timed out waiting for all tabs". When the last check threw, the message becomes "Timed out waiting for all tabs; the last check threw " plus the exception. The helper throws it as an AssertionError with that exception as the cause, so the stack trace shows where the condition broke. This is still an AssertionError, the same type that fail throws, so nothing about how JUnit reports it changes.

The loop has a second, smaller weakness. After the final sleep the while test sees the deadline has passed and exits without pumping or checking again. A result posted by a background thread during that last sleep is never looked at, and the test fails even though the condition would now hold.

I restructure the loop so that each pass first notes whether it starts at or after the deadline. The pass still idles and checks. Only then, if it was the last pass, does the loop break instead of sleeping. The pass that starts after the deadline is always the final one and still gets one look. The deadline and the 20 ms sleep are unchanged.

clickRow has the same problem in a different shape. It calls grid(page) once, before waiting, so a page whose binding is not ready throws before the wait even starts. It then waits for a view holder and looks the holder up a second time to click it.

I move the grid lookup into the condition so that it is retried like everything else. The holder found by the successful check goes into an AtomicReference, because a lambda cannot assign a local, and that exact holder is clicked. That needs a java.util.concurrent.atomic import.

getBinding is probably a Kotlin property. If it is lateinit, reading it early throws UninitializedPropertyAccessException; if it is nullable, the early read gives a null binding and a NullPointerException. Both are runtime exceptions, so both are retried.

As a worked example, take the "all tabs" wait. Say pass one finds no view: the condition is false, with no exception. Pass two finds the view but no adapter: today tabs returns null, getCount throws a NullPointerException, and the test dies. With the new loop that pass records the exception and sleeps. On pass three the adapter holds five tabs, the condition is true, and waitFor returns normally.

If the adapter never appears, the final pass again throws the NullPointerException. The test then fails with "Timed out waiting for all tabs; the last check threw java.lang.NullPointerException", with that exception as the cause.

The comments have to follow. The file's header describes waitFor only as pumping until a condition holds, and pager's comment tells callers to wait for the view first; both now mention the retry. The tabs, collectionPage and gridAdapter comments say that their transient nulls or exceptions are fine inside a waitFor condition.

A test of the helper itself should pin down three behaviours. A condition that throws twice and then returns true makes waitFor return. A condition that always throws produces an AssertionError whose cause is that exception. An AssertionError raised inside a condition propagates on the first pass without waiting for the deadline.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the sticker keyboard tests. reset clears process-wide singletons, the
  * database file, the stored preferences and the pro flag. waitFor pumps the main looper until a
- * condition holds. The finders reach the keyboard's pager, its tab adapter, a category's
+ * condition holds; a check that throws a runtime exception while the keyboard is still being
+ * built counts as not holding yet and is tried again until the deadline. The finders may
+ * therefore be chained inside a condition even though they throw or give null early on. The
+ * finders reach the keyboard's pager, its tab adapter, a category's
  * collection page and that page's grid. HostActivity adds one EditorFragment tagged "editor" on a
  * fresh start. EditorFragment lays out a 400-pixel sticker frame above a keyboard container and
  * hands both to StickerKeyboard.showKeyboardInFragment. The keyboard fragment then turns up under
@@ -29,6 +32,7 @@
 import com.elvalia.sticker.StickerFrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,33 +86,58 @@
         AdHelper.setProEnabled(application, false);
     }
 
-    /** Runs the main looper until the condition holds (background work included), or fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds (background work included), or fails after 20 s. A check that
+     * throws a runtime exception (a view, adapter or binding not made yet) counts as not holding yet and is tried
+     * again on the next pass; if the deadline passes while the last check threw, that exception is the failure's
+     * cause. Assertion errors thrown by the check are not retried.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Deadline of 20,000 ms. Each pass runs all ready main-looper work, then tests the
         // condition, then sleeps 20 ms so background threads can post their results. That gives
-        // roughly a thousand passes at most.
+        // roughly a thousand passes at most. The pass that starts at or after the deadline still
+        // pumps and tests once more, so work posted during the last sleep is not ignored.
         long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            boolean lastPass = System.currentTimeMillis() >= end;
+            // A main-looper task that throws is a real crash, so it is not caught here.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // Only the most recent check describes the current state.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (lastPass) {
+                break;
             }
             Thread.sleep(20);
         }
+        if (lastFailure != null) {
+            throw new AssertionError("Timed out waiting for " + what + "; the last check threw " + lastFailure, lastFailure);
+        }
         fail("Timed out waiting for " + what);
     }
 
     public static ViewPager pager(Fragment keyboard) {
-        // requireView throws if the keyboard fragment has no view yet; callers wait for the view
-        // first.
+        // requireView throws if the keyboard fragment has no view yet. Inside a waitFor condition
+        // that only means the view is not made yet, and the check is tried again.
         return keyboard.requireView().findViewById(R.id.viewPager);
     }
 
+    /** The pager's tab adapter, or null while the keyboard has not set it; inside waitFor a call on null is retried. */
     public static TabPagerAdapter tabs(Fragment keyboard) {
         return (TabPagerAdapter) pager(keyboard).getAdapter();
     }
 
-    /** The collection page of a category, or null while the pager has not made it. */
+    /**
+     * The collection page of a category, or null while the pager has not made it. A page whose view model is not
+     * ready yet may make this throw; inside waitFor that is retried.
+     */
     public static StickerCollectionFragment collectionPage(Fragment keyboard, int categoryId) {
         for (Fragment page : keyboard.getChildFragmentManager().getFragments()) {
             if (page instanceof StickerCollectionFragment && page.getView() != null) {
@@ -125,15 +154,22 @@
         return page.getBinding().recyclerViewStickerCollection;
     }
 
+    /** The grid's adapter, or null while the page has not set it; inside waitFor a call on null is retried. */
     public static CollectionAdapter gridAdapter(StickerCollectionFragment page) {
         return (CollectionAdapter) grid(page).getAdapter();
     }
 
-    /** Clicks the grid row at this position, once the grid has laid it out. */
+    /** Clicks the grid row at this position, once the page has a grid that has laid it out. */
     public static void clickRow(StickerCollectionFragment page, int position) throws InterruptedException {
-        RecyclerView grid = grid(page);
-        waitFor("row " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The grid is looked up inside the condition, so a page whose binding is not ready yet is
+        // waited for like a row that is not laid out yet. The holder found by the check that
+        // succeeded is the one clicked.
+        AtomicReference<RecyclerView.ViewHolder> row = new AtomicReference<>();
+        waitFor("row " + position, () -> {
+            row.set(grid(page).findViewHolderForAdapterPosition(position));
+            return row.get() != null;
+        });
+        row.get().itemView.performClick();
     }
 
     /** An AppCompat activity to host the editor fragment. */
